The ECU behavior section always builds both combos, even when the input has no "ecuExtract" or "ecuSwComposition" feature, and then binds a combo to a missing feature. The section should show only the combos whose feature the input really has, so other input types still open.

Today createSectionClientContent looks up "ecuExtract" and then "ecuSwComposition" on sectionInput through EObjectUtil.getEStructuralFeature. It passes each result straight into a new GenericCComboFormField and registers it with fieldManager. The header comment says the input type is never checked. When the input's class lacks one of these features, the lookup probably returns null, and the combo is built and bound against a null feature. At best that gives a dead widget. More likely it throws while the overview page builds its sections. The page creates this section with whatever pageInput it has, so one input without these features can break the whole page.

I want the section to adapt to its input. A combo appears only when the matching feature exists. One option is to check the input type up front and skip the whole section, but that would also hide a field that does exist. Checking each feature separately keeps every field the input supports. The two blocks are identical except for the feature name, so I move the lookup, the check and the addField call into one private helper that takes the name. Both fields then follow the same rule, and the order stays the same: ECU extract first, then the SW composition.

Two inputs show the difference. For an input with both features, nothing changes: both calls find a feature and add a combo, and the two combos appear in the same order as before. For an input that has "ecuExtract" but no "ecuSwComposition", the present code still builds a second combo with a null feature. With the change, only the ECU extract combo is added. getNumberOfColumns still reports 2, so the layout grid stays the same and simply holds one field.

The constructors and the API-holder assertion stay as they are. The header comment claims the section always shows two combos, and the comment in createSectionClientContent describes the lookup, so I reword both. A test should pin down that an input without "ecuSwComposition" yields a single field and no exception, and that an input with both features still yields both fields in the same order.

@@ -1,7 +1,8 @@
 /*
- * Shows two combo fields bound to the input's "ecuExtract" and "ecuSwComposition" features in a
+ * Shows up to two combo fields bound to the input's "ecuExtract" and "ecuSwComposition" features in a
  * section that reports two columns. The API holder is only asserted non-null and is not kept. The
- * input type is not checked before the features are looked up by name.
+ * input type is not checked before the features are looked up by name; a combo is left out when the
+ * input has no feature of that name.
  */
 package com.calveria.ab.gce.ui.editors.ecucdescriptiontemplate.sections;
 
@@ -44,14 +45,19 @@
 
 	@Override
 	protected void createSectionClientContent(IManagedForm managedForm, SectionPart sectionPart, Composite sectionClient) {
+		addComboField(sectionClient, "ecuExtract");
+		// Added after the ECU extract field, so it follows that field in the section.
+		addComboField(sectionClient, "ecuSwComposition");
+	}
+
+	private void addComboField(Composite sectionClient, String featureName) {
 		// The feature is looked up on sectionInput by name, and the combo is bound to the feature
-		// directly instead of through a Property.
-		EStructuralFeature systemFeature = EObjectUtil.getEStructuralFeature(sectionInput, "ecuExtract");
-		fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, systemFeature,
-				widgetFactory, getPropertyBindingCustomizer()));
-		// Added after the ECU extract field, so it follows that field in the section.
-		EStructuralFeature ecuSwCompositionFeature = EObjectUtil.getEStructuralFeature(sectionInput, "ecuSwComposition");
-		fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, ecuSwCompositionFeature,
+		// directly instead of through a Property. No combo is added when the input lacks the feature.
+		EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, featureName);
+		if (feature == null) {
+			return;
+		}
+		fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, feature,
 				widgetFactory, getPropertyBindingCustomizer()));
 	}
 }
